When a user's data is saved, the calling dialog never learns what actually changed. The change mask computed while the model is updated is thrown away, so callers cannot react, for example by refreshing a displayed name after a rename. The mask also covers only username, last name, first name and email, and its bits exist only as magic numbers in a comment. Callers should be able to get told, after a successful save, which main fields changed, including location and usergroup, using named flags. Existing callers must keep working unchanged.

Today `saveUserData` runs an `AsyncWorker<Void, Void>` under `LockPane.callAndWait`. Its `call` builds a `UserDataSet` from the editor, writes it through the `DbWriter` proxy, and feeds the server's result into `updateUserModel`. It then puts the model into the cache and returns null. `updateUserModel` does compute something useful: a bit mask of which main fields differ between the new dataset and the model. But `call` discards that value. `onSuccess` only resets the fields or calls `escape` on the controller. So no caller of `saveUserData` can find out whether the user was renamed or got a new email address.

The mask has its own gaps. Its meaning is written only in the Javadoc as "1 username, 2 last name, 4 first name, 8 email". Anyone testing a bit has to repeat those literals. And it ignores location and usergroup, even though `updateUserModel` replaces the customer and usergroup of the model from the cache. For a helpdesk, moving a user to another location or group matters as much as a rename. Those moves are exactly what a dialog would want to react to.

I want three things. First, public named constants for every bit. Second, two new bits, 16 for location and 32 for usergroup. Third, a way for a caller of `saveUserData` to receive the user and the mask once the save has gone through. I also add a small static helper that tests one flag in a mask, so listeners do not write bit arithmetic by hand.

For the notification I see two shapes. One is to let `saveUserData` return the mask. That does not fit: the method returns void, the work is asynchronous inside `LockPane.callAndWait`, and failures are only logged in `onFailure`. A return value would have no sensible meaning on failure. The other shape is a callback, and the worker already has one: `onSuccess`. So I add a nested listener interface with a single method, `userDataSaved( UserModel user, int changes )`. I also add an overload of `saveUserData` that takes the listener as a sixth parameter. The existing five-argument method stays with its exact signature and delegates with a null listener. The calls from `Userdaten` and `Benutzerdaten2` therefore compile and behave as before.

To carry the mask from `call` to `onSuccess`, the worker becomes `AsyncWorker<Integer, Void>`. `call` returns `Integer.valueOf( changes )` and `onSuccess` receives an `Integer`. The second type argument stays as it is. Judging from `call` returning `Void` and `onSuccess( Void result )`, the first argument is the result type, so this is the natural channel. It is better than stashing the value in a field of the anonymous class.

In the overload, `invoker` becomes `final`. The original parameter was effectively final and already used inside `onSuccess`, so this is only for clarity.

In `onSuccess`, the reset-or-escape behaviour stays exactly as it is and runs first. After it, if a listener was given, the listener is called with the model user and the mask. I call it after the dialog logic so that the existing flow does not change in timing or order. The listener only needs the model, which `call` has already updated and put into the cache. `onSuccess` probably runs on the event thread, which suits a listener that updates UI. `onFailure` does not notify the listener. A failed save changed nothing that a caller could react to, and the error is logged as before. Neither does an unchanged editor: when `deh.isChanged()` is false, nothing runs at all, just as today.

The detection in `updateUserModel` has to happen before the setters, like the existing string comparisons. For location I compare `newData.getLocationId()` with `user.getCustomer().getCustomerId()`. For usergroup I compare `newData.getUsergroupId()` with `user.getUsergroup().getGroupId()`. These are the same accessors `updateUserData` already uses to fill the editor, so the id types line up.

There is one edge case I must not break. `NewUserPanel` calls `updateUserModel` too, probably on a freshly built model whose customer or usergroup may still be null. The old code never touched those getters before setting them, so it could not throw there. I guard both comparisons: a missing customer or usergroup counts as changed, and no getter is called on null. This matches the meaning of the mask. A user who had no location and now gets one has changed location.

The existing string bits stay the same, still computed with `valuesEqual`, whose treatment of null and empty is unchanged. The bits are now added through the constants rather than literals. The only observable difference is that the returned int can now carry 16 and 32. The two current callers of `updateUserModel` both ignore its result, so no caller sees a different value in practice. The Javadoc of the return value is rewritten to list all six flags by name, since the old text would otherwise be false.

An example shows the difference. Take a model with username "jdoe", surname "Doe", customer id 5 and group id 2. Take a new dataset with username "jdoe", last name "Dow", location id 3 and usergroup id 2. The first name and email are equal on both sides. Today the result is 2, since only the last name differs. With the new lines it is 2 plus `CHANGED_LOCATION` (16), so 18. `hasChanged( 18, CHANGED_LOCATION )` is true and `hasChanged( 18, CHANGED_USERNAME )` is false.

A second example: a dataset identical to the model in all six fields, with null and "" mixed in the string fields, gives 0 both before and after.

With a null user, `updateUserModel` still returns 0 and touches nothing. The comment saying so stays accurate.

The helper `hasChanged( int changes, int flag )` simply checks `(changes & flag) != 0`. It does not validate the flag. Passing 0 yields false, which is the honest answer.

Tests should pin down several things. Each single-field difference yields exactly its own constant. Combined differences add up, as in the example giving 18. Null customer or usergroup on the model yields the location or usergroup bit without an exception. Null and empty strings still compare equal. A save through the six-argument overload calls the listener once on success, with the updated model and the same mask `updateUserModel` produced, and never on failure. The five-argument overload must behave as before: fields reset without a controller, `escape` with one.

@@ -31,6 +31,51 @@
  * Userdata utilities for different purposes while handling with user data.
  */
 public class UserDataUtilities {
+
+    /**
+     * Change flag of {@link #updateUserModel(UserDataSet, UserModel, CachedDataDisposer)}: the username has changed.
+     */
+    public static final int CHANGED_USERNAME  = 1;
+
+    /**
+     * Change flag of {@link #updateUserModel(UserDataSet, UserModel, CachedDataDisposer)}: the last name has changed.
+     */
+    public static final int CHANGED_LASTNAME  = 2;
+
+    /**
+     * Change flag of {@link #updateUserModel(UserDataSet, UserModel, CachedDataDisposer)}: the first name has changed.
+     */
+    public static final int CHANGED_FIRSTNAME = 4;
+
+    /**
+     * Change flag of {@link #updateUserModel(UserDataSet, UserModel, CachedDataDisposer)}: the email has changed.
+     */
+    public static final int CHANGED_EMAIL     = 8;
+
+    /**
+     * Change flag of {@link #updateUserModel(UserDataSet, UserModel, CachedDataDisposer)}: the location has changed.
+     */
+    public static final int CHANGED_LOCATION  = 16;
+
+    /**
+     * Change flag of {@link #updateUserModel(UserDataSet, UserModel, CachedDataDisposer)}: the usergroup has changed.
+     */
+    public static final int CHANGED_USERGROUP = 32;
+
+    /**
+     * Listener that is informed after one users data was saved successfully by
+     * {@link #saveUserData(HelpDeskDialog, HelpDeskClient, DataEditHandler, UserModel, byte[], UserDataSaveListener)}.
+     */
+    public interface UserDataSaveListener {
+
+        /**
+         * Called after the saved data was taken over into the user model and the cache.
+         * 
+         * @param user the updated model user
+         * @param changes 0 if none of the main user data changed, otherwise the CHANGED_* bit flags
+         */
+        void userDataSaved( UserModel user, int changes );
+    }
 
     /**
      * Creates initial dataset from editor content.
@@ -84,16 +129,31 @@
      * @param settings the settings to save
      */
     public static void saveUserData( HelpDeskDialog invoker, final HelpDeskClient instance, final DataEditHandler deh, final UserModel user, final byte[] settings ) {
+        saveUserData( invoker, instance, deh, user, settings, null );
+    }
+
+    /**
+     * Saves one users data to database and informs the given listener about the changes of the main user
+     * data after a successful save.
+     * 
+     * @param invoker the dialog that is locked while saving
+     * @param instance client class
+     * @param deh data handler
+     * @param user original model user
+     * @param settings the settings to save
+     * @param listener the listener to inform after a successful save, may be null
+     */
+    public static void saveUserData( final HelpDeskDialog invoker, final HelpDeskClient instance, final DataEditHandler deh, final UserModel user, final byte[] settings, final UserDataSaveListener listener ) {
 
         // An unchanged editor skips the whole save: no server call, no cache update, and the
         // dialog is neither reset nor escaped.
         if (deh.isChanged()) {
             try {
                 // The invoker is locked by LockPane while the worker runs the save.
-                LockPane.callAndWait( invoker, new AsyncWorker<Void, Void>() {
+                LockPane.callAndWait( invoker, new AsyncWorker<Integer, Void>() {
 
                     @Override
-                    public Void call() throws Exception {
+                    public Integer call() throws Exception {
 
                         DbWriter dataWriter = instance.getJsonRpcClient().createRPCProxy( DbWriter.class );
                         Logging.AdditionalInfo info = Logging.getStatic().getAdditionalInfo();
@@ -117,12 +177,12 @@
                         // from that result, not from the local copy.
                         data = dataWriter.writeUserData( data, info.getComputerName(), info.getSessionId() );
 
-                        // now update user data in user model
-                        UserDataUtilities.updateUserModel( data, user, instance.getDataCache() );
+                        // now update user data in user model, remembering the changes for the listener
+                        int changes = UserDataUtilities.updateUserModel( data, user, instance.getDataCache() );
                         // The model is updated before it is put into the cache, so the cache gets
                         // the new values.
                         instance.getDataCache().addUser( user );
-                        return null;
+                        return Integer.valueOf( changes );
                     }
 
                     @Override
@@ -134,7 +194,7 @@
                     }
 
                     @Override
-                    public void onSuccess( Void result ) {
+                    public void onSuccess( Integer result ) {
 
                         // Without a controller the editor fields are reset, otherwise the
                         // controller's escape is called.
@@ -144,6 +204,11 @@
                         } else {
                             opts.escape();
                         }
+                        // The listener is informed only after a successful save, after the
+                        // dialog was reset or escaped.
+                        if (listener != null) {
+                            listener.userDataSaved( user, result.intValue() );
+                        }
                     }
 
                 } );
@@ -161,8 +226,9 @@
      * @param newData the new user dataset
      * @param user the user
      * @param cache HelpDeskClient data cache
-     * @return 0 no change of the main user data, otherwise bit flags: 1 username, 2 last name, 4 first name,
-     *         8 email changed
+     * @return 0 no change of the main user data, otherwise bit flags: {@link #CHANGED_USERNAME} (1),
+     *         {@link #CHANGED_LASTNAME} (2), {@link #CHANGED_FIRSTNAME} (4), {@link #CHANGED_EMAIL} (8),
+     *         {@link #CHANGED_LOCATION} (16), {@link #CHANGED_USERGROUP} (32)
      */
     public static int updateUserModel( UserDataSet newData, UserModel user, CachedDataDisposer cache ) {
 
@@ -170,10 +236,17 @@
         int majorChanges = 0;
         if (user != null) {
             // check values for change
-            majorChanges = valuesEqual( newData.getUsername(), user.getUsername() ) ? 0 : 1;
-            majorChanges += valuesEqual( newData.getLastname(), user.getSurname() ) ? 0 : 2;
-            majorChanges += valuesEqual( newData.getFirstname(), user.getFirstname() ) ? 0 : 4;
-            majorChanges += valuesEqual( newData.getEmail(), user.getEmail() ) ? 0 : 8;
+            majorChanges = valuesEqual( newData.getUsername(), user.getUsername() ) ? 0 : CHANGED_USERNAME;
+            majorChanges += valuesEqual( newData.getLastname(), user.getSurname() ) ? 0 : CHANGED_LASTNAME;
+            majorChanges += valuesEqual( newData.getFirstname(), user.getFirstname() ) ? 0 : CHANGED_FIRSTNAME;
+            majorChanges += valuesEqual( newData.getEmail(), user.getEmail() ) ? 0 : CHANGED_EMAIL;
+            // A model without customer or usergroup counts as changed, no getter is called on null.
+            boolean locationChanged = user.getCustomer() == null
+                    || user.getCustomer().getCustomerId() != newData.getLocationId();
+            majorChanges += locationChanged ? CHANGED_LOCATION : 0;
+            boolean usergroupChanged = user.getUsergroup() == null
+                    || user.getUsergroup().getGroupId() != newData.getUsergroupId();
+            majorChanges += usergroupChanged ? CHANGED_USERGROUP : 0;
             // change user model
             user.setUsername( newData.getUsername() );
             user.setFirstname( newData.getFirstname() );
@@ -199,6 +272,19 @@
     }
 
     /**
+     * Checks whether the given change flag is set in the changes returned by
+     * {@link #updateUserModel(UserDataSet, UserModel, CachedDataDisposer)}.
+     * 
+     * @param changes the bit flags of the changes
+     * @param flag one of the CHANGED_* flags
+     * @return true if the flag is set
+     */
+    public static boolean hasChanged( int changes, int flag ) {
+
+        return (changes & flag) != 0;
+    }
+
+    /**
      * Compares two values for equality, null and empty are treated as equal.
      * 
      * @param v0 value 1
